Interstitial ads in this app are paced only by the every-other-call rule. If a user moves quickly between screens, a full-screen ad can appear, be closed, and be followed by another one a few seconds later, which feels abusive. The app needs an optional minimum gap, measured from when the last interstitial was closed, before another one may appear. Callers should set it with `AdManager.setInterstitialCooldown(duration, unit)`. The default must stay "no gap" so current behaviour is unchanged. An ad that is ready but held back should stay ready for the next chance, not be thrown away.

Today `showInterstitialEveryOther` increments `adRequestCount` and calls `showPreloadedInterstitial` on every even count. `showPreloadedInterstitial` takes the held Pair with `getAndSet(null)`, drops it if it is over four hours old, and otherwise shows it. When the user dismisses the ad, `onAdDismissedFullScreenContent` calls `preloadInterstitial`, so a fresh ad is usually ready soon after. Nothing looks at time between shows. The only brake is the call count, and the activities and the wallpaper adapter call `showInterstitialEveryOther` on ordinary navigation. Two quick taps after closing an ad can therefore bring up the next one almost at once.

I want a time gap on top of the count, and it should be opt-in. A new static `interstitialCooldownMs` holds the gap in milliseconds and starts at zero. A public `setInterstitialCooldown(long duration, TimeUnit unit)` sets it, and a zero or negative duration clamps to zero. Taking a `TimeUnit` lets callers write seconds or minutes without converting by hand. It also needs only `java.util.concurrent.TimeUnit`, and that package is already imported from. The value lives in memory only. I do not want to add a preference key, because the "hideAd" preference is the only setting the file reads, and there is no reason to store new state on disk for a pacing knob.

The gap starts at dismissal, not at show. The user experiences the ad until they close it, so measuring from the close gives them a real break. I record `System.currentTimeMillis()` into a new `AtomicLong lastInterstitialDismissedAt` inside `onAdDismissedFullScreenContent`, just before the existing `preloadInterstitial` call. A failed show does not record anything, because the user saw nothing. `AtomicLong` matches the atomic fields already here, since the callback and the show path can run at different moments.

I put the check at the top of `showPreloadedInterstitial`, before the `getAndSet(null)`. This placement matters. If I checked after taking the Pair, I would have to put it back or lose it. Checking first leaves the held ad untouched in `preloadedInterstitial`, so the next allowed call can show it, and the four-hour expiry still applies then. During the cooldown I still call `preloadInterstitial(activity)` and return. That call returns early when an ad is already held or a load is running, so it only warms the slot when it is empty. Putting the check in `showInterstitialEveryOther` instead would miss any direct caller of the public `showPreloadedInterstitial`, so the lower method is the right home.

I also considered moving the counter, that is, not counting calls made during the cooldown. That would change what `adRequestCount` reports, and a test around the wallpaper activity expects it to rise by exactly two across two calls. So the counter still increments on every call, as before. A blocked even call simply passes, and the next even call after the gap gets the chance.

The helper `isInterstitialCoolingDown` returns false at once when the cooldown is zero. The default path therefore does no time arithmetic and behaves exactly as it does now. Otherwise it computes the time elapsed since the last dismissal and reports cooling only when that value is at least zero and below the cooldown. Before any dismissal, `lastInterstitialDismissedAt` is 0, so the elapsed value is huge and nothing is blocked. If the wall clock moves backwards past the dismissal time, the elapsed value goes negative. I treat that as "not cooling" so a clock change cannot freeze interstitials for a long time. I stay with `System.currentTimeMillis()` because the file already uses it for load times.

Here is an example with the cooldown set to 60 seconds. An ad is dismissed at time T and a new one is preloaded. The fourth call arrives at T+30s. Today it takes the ad and shows it. With the change, `isInterstitialCoolingDown` sees 30000 elapsed, which is below 60000. The ad stays in the slot, `preloadInterstitial` returns early because a Pair is held, and nothing is shown. The sixth call arrives at T+90s: 90000 is not below 60000, so the held ad is taken and shown, as it would be today.

With no call to the setter, the cooldown is 0. The fourth call at T+30s shows the ad just as it does now, so existing screens see no difference until someone opts in.

Several comments need updating so they stay true. The header comment gains a sentence on the optional cooldown. The comment in `showInterstitialEveryOther` no longer says the even calls simply show, and now notes the cooldown. The javadoc of `showPreloadedInterstitial` notes that during a cooldown the held ad is left in place. The new fields get their own comments in the style of the existing ones. The imports gain `AtomicLong` and `TimeUnit`.

A test should pin down four things. With the cooldown at zero, an even call still reaches the show path. After a recorded dismissal inside the gap, the held Pair is still in `preloadedInterstitial` after the call. After the gap, it is taken. A negative duration behaves like zero. Because this state is static, tests that set a cooldown should reset it to zero afterwards so they do not leak into the existing interstitial tests.

@@ -4,8 +4,10 @@
  * and an owner takes the oldest queued ad if it is less than an hour old, and otherwise a fresh
  * load starts. Each delivery then asks for a refill, which loads only when the queue is empty and
  * no load is flagged. Interstitials are preloaded into an AtomicReference with their load time,
- * shown only while under four hours old, and reloaded after each show, failure or expiry. Either
- * the "hideAd" preference or BaseApplication.adsEnabled being false stops new loads of both kinds.
+ * shown only while under four hours old, and reloaded after each show, failure or expiry. An
+ * optional cooldown, set with setInterstitialCooldown, holds back the next interstitial until that
+ * long after the last one was dismissed. Either the "hideAd" preference or
+ * BaseApplication.adsEnabled being false stops new loads of both kinds.
  */
 package garleto.christmasiconchanger.christmaswallapaper.adutils;
 
@@ -31,8 +33,10 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
@@ -65,6 +69,15 @@
      * Counts showInterstitialEveryOther calls; an even count shows an ad.
      */
     public static final AtomicInteger adRequestCount = new AtomicInteger();
+    /**
+     * Minimum time in ms between the dismissal of one interstitial and the showing of the next.
+     * Zero, the default, imposes no gap.
+     */
+    private static final AtomicLong interstitialCooldownMs = new AtomicLong();
+    /**
+     * Time in ms when the last interstitial was dismissed, or 0 if none has been dismissed yet.
+     */
+    private static final AtomicLong lastInterstitialDismissedAt = new AtomicLong();
 
     /**
      * Read when the class is initialized, so BaseApplication.onCreate must have set the app
@@ -93,6 +106,17 @@
      */
     private static boolean isExpired(long loadTime, int hours) {
         return new DateTime(loadTime).plusHours(hours).isBeforeNow();
+    }
+
+    /**
+     * True while the last dismissal is more recent than the cooldown. A clock that has moved back
+     * past the dismissal time ends the cooldown rather than extending it.
+     */
+    private static boolean isInterstitialCoolingDown() {
+        long cooldown = interstitialCooldownMs.get();
+        if (cooldown <= 0) return false;
+        long elapsed = System.currentTimeMillis() - lastInterstitialDismissedAt.get();
+        return elapsed >= 0 && elapsed < cooldown;
     }
 
     /**
@@ -264,9 +288,18 @@
         });
     }
 
+    /**
+     * Sets the minimum gap between the dismissal of one interstitial and the showing of the next.
+     * A zero or negative duration removes the gap. The setting lives in memory only and starts at
+     * zero on each launch.
+     */
+    public static void setInterstitialCooldown(long duration, TimeUnit unit) {
+        interstitialCooldownMs.set(Math.max(0L, unit.toMillis(duration)));
+    }
+
     public static void showInterstitialEveryOther(Activity activity) {
-        // incrementAndGet gives 1, 2, 3 and so on, so the 2nd, 4th and 6th calls try to show an ad
-        // and the odd-numbered calls do nothing.
+        // incrementAndGet gives 1, 2, 3 and so on, so the 2nd, 4th and 6th calls try to show an ad,
+        // unless the cooldown holds it back, and the odd-numbered calls do nothing.
         if (adRequestCount.incrementAndGet() % 2 == 0) {
             showPreloadedInterstitial(activity);
         }
@@ -275,9 +308,15 @@
     /**
      * Takes the held ad and clears the slot in one step. A missing ad throws into the catch, which
      * starts a load. An ad over four hours old is dropped and a new load starts. Otherwise the ad
-     * is shown, and a new one is preloaded when it is dismissed or fails to show.
+     * is shown, and a new one is preloaded when it is dismissed or fails to show. During a
+     * cooldown the held ad is left in its slot, nothing is shown, and a load starts only if no ad
+     * is held.
      */
     public static void showPreloadedInterstitial(Activity activity) {
+        if (isInterstitialCoolingDown()) {
+            preloadInterstitial(activity);
+            return;
+        }
         Pair pair;
         try {
              pair = (Pair) preloadedInterstitial.getAndSet(null);
@@ -294,6 +333,8 @@
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
+                            // The cooldown is measured from this moment.
+                            lastInterstitialDismissedAt.set(System.currentTimeMillis());
                             preloadInterstitial(activity);
                         }
                         @Override
